The helpers that tests poll every frame do more work than they need to. While `until` waits, for example for a guest to stand, each 16 ms step walks the whole scene graph. Every level of that walk allocates and copies a fresh list. A first match is only picked after the full list exists, and the condition is checked one extra time at the end. With long waits (20 seconds is 1250 steps) this cost grows with scene size. Polling should stop at the first match and skip hidden subtrees where only visible entities count. The results, the order of matches and the failure messages must not change.

The test helper drives the game frame by frame. `until` steps the main looper 16 ms at a time and evaluates a condition before every step. The conditions tests pass are mostly scene queries. `startPlaying` waits on `sceneName()` and `waitingGuest()`. Other tests poll `shown` on entities or read texts. Whatever those queries cost, a single wait pays it up to `pSeconds * 1000 / 16` times. That is 1250 times for the 20 seconds `startToMenu` allows and 625 for the 10 seconds of `startPlaying`. So the loop in `until`, and what it calls, is the hot path of the whole test suite.

The core of those queries is `findAll`. Each node it visits allocates its own `ArrayList`, adds itself if it matches, and then calls `addAll` with the list returned for each child. A match deep in the tree is therefore copied once per ancestor, and every node pays for a list whether or not anything matches. The result is right, with depth-first order and the root first, but the work is more than one pass over the tree. I keep the public signature and the order, because RoundTest, LocalHighscoreTest and OnlineHighscoreTest call `findAll` directly and stream or iterate the result. Inside, I pass one shared list down a private recursive collector. Every node is visited once and every match is added once, in the same depth-first, root-first order.

The callers inside the helper do not need a list at all. `waitingGuest` builds the list of every `Guest` in the scene and then returns the first one whose `isWaitingForBeer()` holds. `tapText` does the same with `BitmapFontString` and a `shown`-plus-text test, once for the child scene and once for the scene. `button` builds the list of every menu button in the whole tree and then keeps only those whose parent is the scene. All three want the first match in depth-first order. So I add a private depth-first search that takes a type and a `Predicate` and returns as soon as a candidate passes. It returns null when nothing passes, which is exactly what `waitingGuest` already returns when no guest waits.

For `waitingGuest` the outcome is unchanged. Guests are tested in the same order, and the first waiting one is returned. Later guests were never asked before either, because the old loop returned early. So no call to `isWaitingForBeer` is skipped or added. With three guests where the second waits, the old code builds a three-element list and returns the second. The new code tests the first, then the second, and stops without going on into the rest of the tree.

`tapText` can gain more. A `BitmapFontString` counts only if `shown` holds, and `shown` is false for anything below an invisible entity. The search can therefore skip a hidden entity together with everything under it. Before, it collected every string of a hidden dialog layer and then discarded each one after walking its parent chain. I give the search a flag for that pruning and use it only here. I still call `shown(string)` on the candidate, because `shown` also looks at ancestors above the root passed in, and pruning covers only the root and below. The text comparison still runs only for strings that are shown, so the reflective read in `text` is not done for hidden strings. The order of scenes, child scene first and then the scene, stays as it is, and so does the `AssertionError` text when nothing matches.

`button` has an even simpler answer. The filter `button.getParent() == scene()` means only direct children of the scene can match. The old code walked the whole tree and then threw away everything that was not a direct child. Filtering a depth-first list down to direct children leaves them in child-index order, because descendants only fall between them. A plain loop over `getChild(i)` of the scene therefore finds the same first button with the requested id. The scene itself is never a `Button`, so the root inclusion of `findAll` changes nothing here. I also read `scene()` once, not once per candidate. If no child matches, the same "no button" error is thrown.

Then `until` itself. Today the `for` condition evaluates `pCondition` before each step. When it finally holds, the loop exits and `assertTrue` evaluates it a second time. On timeout the `for` condition stops at the bound without evaluating it, so `assertTrue` evaluates it once after the last step. Each condition is a scene query, so that is one wasted tree walk per successful call. Worse, the message "condition not met; scene: " plus `sceneName()` is concatenated on every call, even when it succeeds, because `assertTrue` takes a ready-made string. I keep the result in a local `met`: evaluate once up front, then once after each step. I fail only when `met` is false, so the message is built only on failure.

The step count must not move. The old bound compares an int with the float `pSeconds * 1000 / 16`. For 20 seconds that is 1250.0, so i runs from 0 to 1249: 1250 steps. For 5 seconds it is 312.5, so i runs from 0 to 312: 313 steps. `Math.ceil` of the same quotient gives 1250 and 313, so an int bound of that value allows exactly the same number of steps. The condition is still checked after the last step, so the latest moment a condition can be met is unchanged. I compute the bound once, outside the loop.

For the failure I use `fail` from JUnit's `Assert` in place of `assertTrue`. `assertTrue(message, false)` calls `fail(message)`, so the exception type and text are identical, "condition not met; scene: GameScene" for example. The static import switches from `assertTrue` to `fail`, since `until` was its only user. The new search needs `java.util.function.Predicate`, imported beside `BooleanSupplier`.

I also considered caching the `Field` lookups in `field` and `text`, since reflection runs each time a countdown text is read. That is a separate concern from the traversal. It would also keep state across tests in a static map, so I leave it alone. Speeding up `step` is not an option either. The Robolectric looper has to run each frame, and the wait granularity is what the tests rely on.

On edge cases: a null root still fails as before in `findAll`, since the collector asks it for its child count just as the old code did. The child count is read once per node. That is safe because nothing changes the tree during a walk, which runs on the test thread between looper steps. Recursion depth is the same as before. The search returns null only when no entity passes, and no predicate here can return a null candidate.

`tapText` keeps its precedence of a shown string in the child scene over one in the parent scene. Its callers get the same tap position from `tapCentreOf`, because the same string is found. In a scene where the only matching string sits under a hidden container, the old code checked and rejected it and threw the "no string" error. The new code never reaches it and throws the same error.

The existing tests already pin most of this down. LaunchTest, PauseTest, RoundTest and the highscore tests all go through `startToMenu`, `startPlaying`, `tapText` and `until`, and would break if a different button, guest or string were picked. What a test should also pin down is the ordering of `findAll`. The root comes first and children follow in index order with their subtrees. RoundTest's iteration over `Target` and LocalHighscoreTest's `findFirst` on the stream depend on that order. A timeout in `until` should still report the scene name in its message.

@@ -1,6 +1,6 @@
 package com.hg.beershooter;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
@@ -74,24 +75,24 @@
 		tapCentreOf(button(0));
 	}
 
-	/** The menu button of the shown scene with the given id (buttons are children of the scene). */
+	/**
+	 * The menu button of the shown scene with the given id (buttons are children of the scene, so
+	 * only the scene's own children are looked at, in child order).
+	 */
 	com.hg.beershooter.andengine.Button button(final int pID) {
-		for (final com.hg.beershooter.andengine.Button button : findAll(scene(), com.hg.beershooter.andengine.Button.class)) {
-			if (button.getParent() == scene() && button.getID() == pID) {
-				return button;
+		final Scene scene = scene();
+		for (int i = 0, count = scene.getChildCount(); i < count; i++) {
+			final IEntity child = scene.getChild(i);
+			if (child instanceof com.hg.beershooter.andengine.Button && ((com.hg.beershooter.andengine.Button) child).getID() == pID) {
+				return (com.hg.beershooter.andengine.Button) child;
 			}
 		}
 		throw new AssertionError("no button " + pID + " in " + sceneName());
 	}
 
-	/** A guest of the current scene who waits for a beer, or null. */
+	/** A guest of the current scene who waits for a beer, or null; the search stops at the first. */
 	Guest waitingGuest() {
-		for (final Guest guest : findAll(scene(), Guest.class)) {
-			if (guest.isWaitingForBeer()) {
-				return guest;
-			}
-		}
-		return null;
+		return findFirst(scene(), Guest.class, Guest::isWaitingForBeer, false);
 	}
 
 	/** Ends the app as leaving it does: the game activity releases the shared state. */
@@ -123,12 +124,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
-	/** Steps 16 ms at a time until the condition holds, failing after pSeconds. */
+	/**
+	 * Steps 16 ms at a time until the condition holds, failing after pSeconds. The condition is
+	 * evaluated once before stepping and once after each step, never twice for the same frame.
+	 */
 	void until(final BooleanSupplier pCondition, final float pSeconds) {
-		for (int i = 0; i < pSeconds * 1000 / 16 && !pCondition.getAsBoolean(); i++) {
+		final int steps = (int) Math.ceil(pSeconds * 1000 / 16);
+		boolean met = pCondition.getAsBoolean();
+		for (int i = 0; i < steps && !met; i++) {
 			step(0.016f);
-		}
-		assertTrue("condition not met; scene: " + sceneName(), pCondition.getAsBoolean());
+			met = pCondition.getAsBoolean();
+		}
+		if (!met) {
+			fail("condition not met; scene: " + sceneName());
+		}
 	}
 
 	/** A touch at scene coordinates, sent to the render surface in its pixels. */
@@ -167,11 +176,11 @@
 	void tapText(final String pText) {
 		final Scene child = scene().getChildScene();
 		for (final Scene scene : child == null ? List.of(scene()) : List.of(child, scene())) {
-			for (final BitmapFontString string : findAll(scene, BitmapFontString.class)) {
-				if (shown(string) && pText.equals(text(string))) {
-					tapCentreOf(string);
-					return;
-				}
+			// Hidden entities and all under them are skipped; shown() still checks above the scene.
+			final BitmapFontString string = findFirst(scene, BitmapFontString.class, s -> shown(s) && pText.equals(text(s)), true);
+			if (string != null) {
+				tapCentreOf(string);
+				return;
 			}
 		}
 		throw new AssertionError("no string " + pText + "; scene: " + sceneName());
@@ -185,13 +194,41 @@
 	/** Every entity of the type in the tree under pRoot, pRoot included, depth first. */
 	static <T> List<T> findAll(final IEntity pRoot, final Class<T> pType) {
 		final List<T> found = new ArrayList<T>();
+		collect(pRoot, pType, found);
+		return found;
+	}
+
+	/** Adds every entity of the type under pEntity, pEntity included, to pFound, depth first. */
+	private static <T> void collect(final IEntity pEntity, final Class<T> pType, final List<T> pFound) {
+		if (pType.isInstance(pEntity)) {
+			pFound.add(pType.cast(pEntity));
+		}
+		for (int i = 0, count = pEntity.getChildCount(); i < count; i++) {
+			collect(pEntity.getChild(i), pType, pFound);
+		}
+	}
+
+	/**
+	 * The first entity of the type under pRoot, pRoot included, depth first, that meets pCondition,
+	 * or null. With pVisibleOnly, hidden entities and everything under them are skipped.
+	 */
+	private static <T> T findFirst(final IEntity pRoot, final Class<T> pType, final Predicate<T> pCondition, final boolean pVisibleOnly) {
+		if (pVisibleOnly && !pRoot.isVisible()) {
+			return null;
+		}
 		if (pType.isInstance(pRoot)) {
-			found.add(pType.cast(pRoot));
-		}
-		for (int i = 0; i < pRoot.getChildCount(); i++) {
-			found.addAll(findAll(pRoot.getChild(i), pType));
-		}
-		return found;
+			final T candidate = pType.cast(pRoot);
+			if (pCondition.test(candidate)) {
+				return candidate;
+			}
+		}
+		for (int i = 0, count = pRoot.getChildCount(); i < count; i++) {
+			final T found = findFirst(pRoot.getChild(i), pType, pCondition, pVisibleOnly);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** The text a font string shows (it keeps its lines to itself). */
